When a driver enters a tunnel and accurate GPS fixes stop, the tunnel projector sends at most one projected position and then falls silent, so the marker freezes for the rest of the tunnel although the class promises periodic updates. Projected positions should keep arriving at the usual heartbeat interval until an accurate fix returns. They should stop once the estimate is no longer worth showing: when the speed is too low, when the route runs out, or when the last accurate fix is over five minutes old. That age limit should also apply after a resume.

The class comment says that a user who seems to be in a tunnel gets periodic heart-beat updates projected forward along the route. What `onHeartbeat` does is narrower. It checks the last fix, works out a speed, projects once, hands the result to `super.onLocationChanged`, and returns. Nothing in that method schedules another heartbeat, so the word periodic is not earned by the code that runs on each beat.

New heartbeats come from two places: `onResume`, which calls `postHeartbeat` directly, and the branch of `onLocationChanged` that handles accurate GPS fixes, whose comment says each such fix reposts the heartbeat. Neither helps inside a tunnel. The activity does not normally resume there, and accurate fixes are exactly what is missing. One beat fires after the last good fix, and then the source dries up when it is needed most.

Take a fix in a tunnel at uptime 0 with an average speed of 15 m/s and a heartbeat interval of 2000 ms. Today the beat at 2000 ms computes 0.001 * 2000 * 15, sends a position about 30 m along the route, and that is the end of it. With the new code the beat at 2000 ms sends the same 30 m position and schedules the next one, which gives 60 m at 4000 ms, 90 m at 6000 ms, and so on.

The arithmetic already suits a repeating beat. Distance is always measured from the last real fix, using the uptime that has passed since then, and never from the previous projected position. If the handler runs a beat late, that beat simply covers a little more distance. Errors from scheduling therefore do not pile up over a long tunnel, and I have no reason to store the previous projection or to chain one estimate onto another.

Repeating without an end would be wrong, though. The projected location is derived from the last fix, and the tunnel check looks at that fix, not at the estimate. A series could not notice by itself that the projected position has passed the tunnel exit. If GPS never recovers, or the driver stops in a jam underground, the marker would carry on at the old speed to the end of the route. The series needs a limit that rests on what the class really knows, which is the age of the fix.

I choose time for that limit, with `MAX_PROJECTION_MS` at five minutes. At 20 m/s that allows 6000 m of projection, which covers most road tunnels, while the average speed behind it gets less trustworthy with each minute. A distance limit would be the other candidate, but it would cut fast drivers off early and let slow ones drift for a very long time. The age of the fix is the better measure of how much the speed estimate is still worth.

The comparison is strict, so a beat exactly 300000 ms after the fix still projects, and a later one does not. In the 15 m/s example the beat at 300000 ms sends a position about 4500 m along, and the one at 302000 ms returns without sending or scheduling anything. That last idle wake-up costs next to nothing, and avoiding it would mean a second check when posting, which I don't think is worth the extra logic.

The limit also changes one thing outside the plain tunnel case. `onResume` posts a heartbeat whatever the age of the last fix. If that fix was in a tunnel an hour ago and the average speed was 20 m/s, the present code asks for a projection of about 72000 m, and sends it if the route is long enough. Under the new check the beat sees 3600000 ms and stops. If the fix is still recent, resuming picks the projection up again at the right distance.

Each of the other exits should end the series too, not merely skip one beat. A fix outside a tunnel, a speed that is invalid or below `MIN_SPEED_METERS_PER_SEC`, and a projection that comes back as null are all decided by the last fix, the recorded speeds and the elapsed time. Without a new fix the first two cannot change, and elapsed time only makes the distance longer. Polling would just wake the device for the same answer, so returning early is right, and the next accurate fix starts things over.

Running off the end of the route deserves a closer look. `projectForward` returns null when the point index has no following vertex, so near the destination there comes a beat with nowhere to go. As the distance only grows, every later beat would presumably meet the same result. Ending the series there leaves the driver at the last valid estimate, which is the sensible thing to show. The comment beside that check mentions only the beat that isn't sent, so I extend it.

The order of posting and delivering matters. I post the next beat before calling `super.onLocationChanged`. The location pipeline calls `onPause` and `onResume` on this object, and a listener might conceivably trigger a pause while it handles a position. If I posted afterwards, that pause would be undone by the very beat that caused it. With the post first, a pause during delivery has something to cancel, provided `onPause` drops the pending callback, which still has to be checked.

The beat after an accurate fix needs no special handling. The comment in `onLocationChanged` says a fix reposts the heartbeat and so pushes it back, and with a running series that means the fix also breaks the series off. I adjust the comment to say so. If the new fix lies outside the tunnel, the beat that follows it finds no tunnel and stops quietly. The jump from the estimate to the real position is unavoidable and brings the marker back to the truth.

I leave the contents of a projected location alone. Its accuracy stays at `getGpsAccuracyThresholdMeters`, even though a four-minute-old estimate is plainly worse than a two-second-old one. Letting the value grow is tempting, but consumers probably compare accuracy with that same threshold, and a larger figure could get the later positions thrown away. Refilling the speed window on every beat is harmless, because the mean of equal values is that value, give or take rounding.

A test should drive the heartbeat by hand with a fake clock. It should pin that a tunnel fix at a steady speed yields several positions at growing distances, each followed by one pending beat, and that the beat at exactly five minutes still sends while one just past it neither sends nor posts. It should also cover low speed, a projection past the route's end, a resume with an old fix, and a listener that pauses the provider during delivery, after which no beat may be pending.

@@ -17,7 +17,9 @@
 /**
  * A FilterLocationListener which listens for location updates, and if a 
  * user seems to be in a tunnel, provides periodic heart-beat location updates
- * projected forward along the route.
+ * projected forward along the route. The updates repeat until an accurate fix
+ * arrives, or until the last one is too old, too slow or too near the end of
+ * the route to project from.
  */
 public class TunnelProjectorLocationProvider extends FilterLocationListener {
   /** Tag for logging. */
@@ -55,6 +57,12 @@
    * Minimum interval between fake location updates.
    */
   private static final long MIN_HEARTBEAT_INTERVAL_MS = 2000;
+
+  /**
+   * Maximum age of the last accurate fix for us to project from it. Beyond
+   * this, the speed it was received at says too little about where we are.
+   */
+  private static final long MAX_PROJECTION_MS = 5 * 60 * 1000;
 
   /**
    * Our set of all the parameters that can change dynamically.
@@ -125,7 +133,8 @@
    * heartbeats continue to be received.
    */
   public void onResume() {
-    // mParams must be loaded before getHeartbeatInterval, which reads it.
+    // mParams must be loaded before getHeartbeatInterval, which reads it. If the last fix was in a
+    // tunnel and is still recent enough, this heartbeat picks the projection up again.
     mParams = ParameterManager.getParameters();
     postHeartbeat(getHeartbeatInterval());
   }
@@ -135,8 +144,8 @@
   public void onLocationChanged(Location location) {
     if (location instanceof DriveAboutLocation) {
       DriveAboutLocation daLocation = (DriveAboutLocation)location;
-      // Each accurate GPS fix reposts the heartbeat, pushing it back. A heartbeat fires only once
-      // a full interval passes with no such fix.
+      // Each accurate GPS fix reposts the heartbeat, pushing it back and breaking off any series
+      // under way. A new series starts only once a full interval passes with no such fix.
       if (daLocation.isGps() && daLocation.isGpsAccurate()) {
         // Update our parameters.
         mParams = ParameterManager.getParameters();
@@ -172,45 +181,61 @@
 
   /**
    * Run whenever we get a heartbeat. Determines whether we should send a
-   * location update along for our underlying listener.
+   * location update along for our underlying listener, and if so, schedules
+   * the next heartbeat too. Otherwise the heartbeats stop, since only a new
+   * fix could change the outcome.
    */
   void onHeartbeat() {
-    if (isInTunnel(mLastLocation)) {
-      // Determine our average speed. If it's too low, we may actually
-      // be stopped.
-      float speed = computeSpeed(mLastSpeeds);
-
-      if (speed == SPEED_INVALID || speed < MIN_SPEED_METERS_PER_SEC) {
-        // Too slow!
-      } else {
-        // Fill our speeds array with the average, so that if we come into
-        // the tunnel lower speed, we will still heartbeat at the old speed
-        // for a while.
-        Arrays.fill(mLastSpeeds, speed);
-
-        // Compute how far along the route we need to project.
-        // The 0.001f converts msToS.
-        long now = mClock.uptimeMillis();
-        // Always projects from the last real fix, so the distance grows with elapsed time. For
-        // example, 3000 ms at 20 m/s gives 0.001 * 3000 * 20 = 60 m. The result is never negative.
-        float meters = Math.max(0.0f, 0.001f * (now - mLastLocationTime) * speed);
-        DriveAboutLocation newLocation = projectForward(mLastLocation, meters);
-        if (newLocation != null) {
-          // Time uses the wall clock, while fix time uses the same uptime clock as
-          // mLastLocationTime.
-          newLocation.setTime(mClock.currentTimeMillis());
-          newLocation.setFixTime(now);
-          newLocation.setAccuracy(
-              mParams.getGpsAccuracyThresholdMeters());
-          newLocation.setSpeed(speed);
-
-          Util.logDebug(TAG, "Generated: " + newLocation +
-              ", speed:" + speed +
-              " m:" + meters);
-          super.onLocationChanged(newLocation);
-        }
-      } 
-    }
+    if (!isInTunnel(mLastLocation)) {
+      return;
+    }
+
+    long now = mClock.uptimeMillis();
+    long elapsedMs = now - mLastLocationTime;
+    if (elapsedMs > MAX_PROJECTION_MS) {
+      // Too long ago!
+      return;
+    }
+
+    // Determine our average speed. If it's too low, we may actually
+    // be stopped.
+    float speed = computeSpeed(mLastSpeeds);
+    if (speed == SPEED_INVALID || speed < MIN_SPEED_METERS_PER_SEC) {
+      // Too slow!
+      return;
+    }
+
+    // Fill our speeds array with the average, so that if we come into
+    // the tunnel lower speed, we will still heartbeat at the old speed
+    // for a while.
+    Arrays.fill(mLastSpeeds, speed);
+
+    // Compute how far along the route we need to project.
+    // The 0.001f converts msToS.
+    // Always projects from the last real fix, so the distance grows with elapsed time. For
+    // example, 3000 ms at 20 m/s gives 0.001 * 3000 * 20 = 60 m. The result is never negative.
+    float meters = Math.max(0.0f, 0.001f * elapsedMs * speed);
+    DriveAboutLocation newLocation = projectForward(mLastLocation, meters);
+    if (newLocation == null) {
+      // Not on a route, or past the end of it.
+      return;
+    }
+
+    // Time uses the wall clock, while fix time uses the same uptime clock as
+    // mLastLocationTime.
+    newLocation.setTime(mClock.currentTimeMillis());
+    newLocation.setFixTime(now);
+    newLocation.setAccuracy(mParams.getGpsAccuracyThresholdMeters());
+    newLocation.setSpeed(speed);
+
+    Util.logDebug(TAG, "Generated: " + newLocation +
+        ", speed:" + speed +
+        " m:" + meters);
+
+    // Post before delivering, so that a listener that pauses us in response
+    // also cancels this heartbeat.
+    postHeartbeat(getHeartbeatInterval());
+    super.onLocationChanged(newLocation);
   }
 
   /**
@@ -244,7 +269,7 @@
     Polyline routePolyline = route.getPolyline();
     int pointIndex = route.findPointAtDistance(travelResult);
     // pointIndex needs a following vertex for pb. Projecting past the last segment returns null,
-    // so no heartbeat is sent.
+    // so no heartbeat is sent and the series ends.
     if (pointIndex < 0 || pointIndex >= routePolyline.getNumVertices() - 1) {
       // Didn't find a valid position to project to.
       return null;
